Fetching a URL's body as text is too trusting today. Any answer the server gives is handed back as content, even a 404 or 500 error page, so the score code cannot tell a failed submission from a real board. The body is always decoded with the device's default charset, whatever the server declares. There is no limit on connecting or reading, so a dead server can stall the call indefinitely. Each call's HTTP client is also never shut down. Non-success statuses and stalls should come back as the usual "Error requesting data!" text. The declared charset should be honoured, and connections released after every call.

`GetHttpData` builds a fresh `DefaultHttpClient` and executes a GET. It wraps `response.getEntity().getContent()` in an `InputStreamReader` with no charset, then reads it line by line. Each line is appended with the platform line separator. Any exception becomes the string "Error requesting data!" followed by the exception message. The finally block closes the reader and does nothing else.

Several weaknesses follow from that shape. The status line is never looked at. A server that answers 500 with an HTML page, or 404 because a score path is wrong, has that page returned as if it were the requested data. The game uses this call to submit scores, so a failing server looks like a successful one. Callers already have to watch for the "Error requesting data!" prefix to spot failures. An error status should land in that same channel rather than in the content channel.

The second weakness is decoding. `new InputStreamReader(stream)` uses the platform default charset, which on Android is UTF-8. If the score server declares `charset=ISO-8859-1` and a player's name contains "ë", the single byte 0xEB is malformed UTF-8 and turns into a replacement character. The charset is stated in the response's Content-Type, and the library already in use can read it.

The third is time. The client is created with no parameters, so no connection or socket timeout is set, and the defaults probably let a request wait indefinitely. A score server that accepts the connection and then goes quiet can hang the thread that submits the score. The fourth is cleanup. Every call builds its own client with its own connection manager and never shuts it down, so connections are left for the garbage collector to deal with.

I want to keep the method's contract intact: it is static, takes a URL string, returns a String, and reports failure as "Error requesting data!" plus a message. The rejoining of lines with the line separator also stays, because the board parsing probably depends on it, and a test pins the exact text "p1|Ann Lee|5" + nl + "p2|Bob|3" + nl. I could read the whole body with `EntityUtils.toString`, but that would keep the server's own line endings and drop the trailing separator. So the line loop stays as it is, and only the reader it wraps changes.

For the status, I check `getStatusLine().getStatusCode()` and treat anything outside 200 to 299 as failure. Rather than building a second error string by hand, I throw an `IOException` with the message "HTTP " + code + " " + reason phrase. The existing catch turns it into the usual error text. A 500 with reason "Internal Server Error" then yields "Error requesting data!HTTP 500 Internal Server Error", where today it yields the HTML body joined by line separators. Restricting success to 2xx rather than only 200 matters, because a server that answers 201 or 204 to a submission is still succeeding.

A 2xx response can still come without an entity, for example a 204. Today `response.getEntity()` is null there, so the code throws a NullPointerException and returns "Error requesting data!null". A successful empty answer is not an error, so the new code returns an empty string in that case. That is a visible difference for callers, but the only caller that submits scores ignores the return value. An empty string is also exactly what an empty 200 body already produces through the loop.

For decoding, `EntityUtils.getContentCharSet(entity)` returns the declared charset name or null. When it is present I pass it to the `InputStreamReader`. When it is absent I keep the charset-less constructor, so servers that declare nothing decode exactly as today. One edge case: a declared charset name that the platform does not know makes the reader constructor throw `UnsupportedEncodingException`. That is an `IOException`, so it surfaces as the error string rather than a crash. A malformed Content-Type makes the library throw its runtime `ParseException`, which the `catch (Exception e)` also covers.

Timeouts go through `BasicHttpParams`, using `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and those params are handed to the `DefaultHttpClient` constructor. I put the values in two private constants, ten seconds to connect and fifteen seconds for a stalled read, with a comment saying what each one limits. These are generous enough for a slow mobile link but finite. A timeout raises a socket exception that the catch converts into "Error requesting data!" plus its message, like any other network failure.

For cleanup, `client` moves out of the try so the finally block can reach it. After the reader is closed, the finally calls `getConnectionManager().shutdown()` when the client was created. Shutdown happens even when the status check throws before the entity is read. That is the path where an unconsumed entity would otherwise hold the connection. Closing the reader first and then shutting down keeps the existing close logic untouched.

The imports needed are `HttpEntity`, `StatusLine`, the three params classes and `EntityUtils`, all from the HTTP library the file already uses. The comment above the catch says failures return an error string. I extend it to name the two new failure sources, a non-2xx status and a timeout, so it stays accurate. The comment on line rejoining remains true as written.

A test should pin down four things with the mock server. A 404 or 500 response returns a string that starts with "Error requesting data!" and contains the status code. A body served with an ISO-8859-1 charset containing "ë" comes back with "ë" intact. A 204 returns the empty string. The existing board test must still give "p1|Ann Lee|5" + nl + "p2|Bob|3" + nl. A delayed response longer than the read timeout would also be worth covering, if the mock server can throttle its body.

@@ -23,12 +23,23 @@
 import java.io.OutputStream;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class Tools {
+
+	// Limits for GetHttpData, in milliseconds: how long to wait for the server to accept the
+	// connection, and how long a read may stall before the request is abandoned.
+	private static final int HTTP_CONNECT_TIMEOUT_MS = 10000;
+	private static final int HTTP_READ_TIMEOUT_MS = 15000;
 
 	public static void SaveBitmap(Bitmap bmp, String filename) {
 		String extStorageDirectory = Environment.getExternalStorageDirectory()
@@ -68,15 +79,34 @@
 	public static String GetHttpData(String szUrl)
 	{
 		BufferedReader in = null;
+		HttpClient client = null;
 
 		try {
 
-			HttpClient client = new DefaultHttpClient();
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, HTTP_CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, HTTP_READ_TIMEOUT_MS);
+			client = new DefaultHttpClient(params);
 			HttpGet request = new HttpGet();
 			request.setURI(new URI(szUrl));
 			HttpResponse response = client.execute(request);
-			in = new BufferedReader
-			  (new InputStreamReader(response.getEntity().getContent()));
+			// A non-2xx status is a failure even when the server sends a body with it.
+			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
+			if (code < 200 || code > 299) {
+				throw new IOException("HTTP " + code + " " + status.getReasonPhrase());
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return "";
+			}
+			// Decode with the charset the server declares; without one, fall back to the
+			// platform default.
+			String charset = EntityUtils.getContentCharSet(entity);
+			InputStreamReader reader = (charset != null)
+				? new InputStreamReader(entity.getContent(), charset)
+				: new InputStreamReader(entity.getContent());
+			in = new BufferedReader(reader);
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
 			String NL = System.getProperty("line.separator");
@@ -88,8 +118,8 @@
 
 			return sb.toString();
 		} catch (Exception e) {
-			// Failures return an error string instead of throwing, so callers cannot tell it from
-			// real content by type alone.
+			// Failures, including a non-2xx status or a connect or read timeout, return an error
+			// string instead of throwing, so callers cannot tell it from real content by type alone.
 			return "Error requesting data!" + e.getMessage();
 		}
 		finally{
@@ -99,6 +129,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (client != null) {
+				// Each call builds its own client, so release its connections here.
+				client.getConnectionManager().shutdown();
 			}
 		}
 	}
